The two copy paths of a custom match point definition disagree about what they carry over. `toDTO` drops the background flag and the legacy match rule string. `deepCopy` drops the attached entity and the agent type. Either copy silently loses state the original had.

This class can be duplicated in two ways, and each drops part of the definition. `deepCopy` fills the destination with the entry point type, the match rule string, the name, `background`, `enabled` and the match point rule. It never sets `attachedEntity` or `agentType`. `toDTO` builds a fresh instance and copies the agent type, `enabled`, the attached entity, the entry point type, the name, the rule and the application component id. It never sets `background` or `matchRuleString`.

The missing `background` flag in `toDTO` matters most. The field carries a `FieldOrder` and is part of the serialized form, so a DTO of a background definition reports `isBackground()` as false. The deprecated rule string is similar: `deepCopy` already treats it as worth preserving, so `toDTO` silently resetting it to null is an inconsistency, not a design choice. `deepCopy` is the mirror image. `toDTO` shows that the attached entity and agent type belong to a faithful copy, yet a deep-copied destination keeps whatever it had before, typically null.

I could make one method delegate to the other, but their semantics differ on purpose. `deepCopy` zeroes the application component id, while `toDTO` keeps it, so merging them would change one of those results. Instead I keep both methods and only fill in the fields each one skips. The attached entity is assigned by reference, exactly as `toDTO` already does. I leave the id and the local-to-agent marker alone because neither method touches them today. `equals` and `hashCode` only consider the name and the rule, so they are unaffected.

Example: a definition with `background` true and `matchRuleString` "x". Today `toDTO().isBackground()` is false and `getMatchRuleAsString()` is null; afterwards they are true and "x". Deep-copying a definition whose agent type is set into a new instance currently leaves `dest.getAgentType()` null; afterwards it equals the source's. A test should compare every field across both `deepCopy` and `toDTO`. It should also pin down that `deepCopy` still forces the application component id to 0.

@@ -141,6 +141,8 @@
 		dest.setBackground(background);
 		dest.setEnabled(enabled);
 		dest.setMatchPointRule(matchPointRule);
+		dest.setAttachedEntity(attachedEntity);
+		dest.setAgentType(agentType);
 	}
 	
 	public CustomMatchPointDefinition toDTO(){
@@ -148,6 +150,8 @@
 		CustomMatchPointDefinition dto = new CustomMatchPointDefinition();
 		dto.setAgentType(agentType);
 		dto.setEnabled(enabled);
+		dto.setBackground(background);
+		dto.setMatchRuleString(matchRuleString);
 		dto.setAttachedEntity(attachedEntity);
 		dto.setEntryPointType(entryPointType);
 		dto.setName(getName());
